The Álbum shows every cromo of the barrio_saberes answer, and nothing lets a vecino narrow it. In a barrio with many oficios, someone who only wants to know whether there is a plumber has to read the whole album.

Let the album be drawn for a text the person types, keeping only the cromos whose oficio matches. Case, accents and word order should not matter, and the beginning of a word should be enough. The celebration should wait while a search is active. The summary, the "lo que falta" row and the "hay más" notice stay as they are, and an album drawn without a search must not change.

Today `album` takes the answer and the id of a closed celebration, and nothing else. It walks `sb.lista("cromos")` and drops an entry only when it has no `categoria`; every other entry becomes a `CromoDibujado`. The only choice a caller can influence is whether the celebration appears, so a search has no place to enter.

The screen could filter the finished list itself, but this function is where the name of the oficio is worked out, through `nombreDelOficio`, and where it is already decided what the album shows. Filtering here keeps the rule for a match in one place and lets it be tested without any UI. I therefore give `album` a third parameter, `busqueda`, with an empty string as its default. Calls that pass two arguments keep compiling, and for them the list of words to look for is empty, which means every cromo passes.

The comparison needs some care because the names are Spanish. A plain `contains` would miss "plomeria" against "Plomería", and people often leave accents out on a phone. I put both sides in the same form: decompose with `Normalizer` in NFD, remove the combining marks, convert to lowercase and split on anything that is not a letter or a digit. This also turns "ñ" into "n", so "albanil" finds "Albañilería". The cost is that two words differing only in that letter count as equal, which is acceptable in a search that only narrows a list.

For the match itself, each typed word has to be the beginning of some word of the oficio. I prefer that to matching anywhere inside a word, because a short fragment such as "eria" would otherwise keep Plomería, Albañilería and Panadería all at once, and that hardly narrows anything. Requiring every typed word, in any order, lets "autos mec" find "Mecánico de autos". I compare only with `oficio` and not with `sub`: the second line is probably a phrase about demand or vecinos, and common words in it would match many cromos for no useful reason.

Take an answer with three cromos whose names come out as "Plomería", "Albañilería" and "Mecánico de autos". Under the present lines the album always carries all three. With `busqueda` set to "PLOME" the word to look for is "plome", the first name gives "plomeria", and only that cromo remains. With "autos mec" the words are "autos" and "mec", the third name gives "mecanico", "de" and "autos", and only that one remains. The surviving cromos keep the order of the answer, because the filter sits inside the same `mapNotNull`.

Blank input has to behave as no search at all. An empty string, a few spaces or a lone comma all produce no words, so the decision rests on `buscadas.isEmpty()` and not on the raw text. A trailing space after "plome" is harmless for the same reason, since empty pieces are filtered out after the split. That matters because the text will probably arrive on every keystroke, half written.

The celebration is the other piece that has to change. It announces a new saber, and showing it to someone in the middle of a search would cover or distract from what they asked for. While there are words to look for, `takeIf` now rejects it. Nothing marks it as closed: `cerrada` is still the caller's value, so the celebration comes back as soon as the search is cleared, unless its id was closed in the meantime.

I leave `resumen`, `filaFalta` and `hayMas` alone on purpose. The first two speak about the barrio and not about the list on screen, and the count in `filaFalta` comes from the `faltan` field, so it should not shrink with a search. `hayMas` becomes even more relevant, because the search only covers the cromos in this answer, and an oficio that did not come in it will not be found. When nothing matches, `cromos` is simply empty; how the screen words that case still has to be checked there.

A test should pin down that omitting `busqueda` and passing only spaces give equal results, celebration included. It should also cover a match without accents, a match in different case, two words in reverse order, a fragment from the middle of a word that finds nothing, and a hueco being found just like a saber. One more case should check that an open celebration is null during a search and present again without it, while the "lo que falta" row is the same in both.

@@ -1,6 +1,7 @@
 package com.renvonex.app.data
 
 import kotlinx.serialization.json.JsonObject
+import java.text.Normalizer
 
 // The readers the older Saberes screen (red/barrio/BarrioSaberesComposables.kt) calls and RedSaberes
 // doesn't declare, written from its calls and the readers RedSaberes has.
@@ -11,13 +12,24 @@
  * (barrio.nombre, resumen, estado/demanda/vecinos through subDelCromo, categoria and
  * categoria_nombre, persona, the celebration's id); the lists and flags no other reader in the tree
  * reads are "cromos", "falta", "nuevo", "hay_mas", and the celebration's "invito" and "mas".
+ *
+ * With a [busqueda] only the cromos whose oficio answers it stay, in the order of the answer, and
+ * the celebration waits until the search is cleared. The summary, the "lo que falta" row and the
+ * "hay más" notice speak of the whole barrio, so they don't change. It looks only among the cromos
+ * of this answer; a blank [busqueda] is no search.
  */
-fun RedSaberes.album(sb: JsonObject, cerrada: String?): RedSaberes.AlbumDibujado {
+fun RedSaberes.album(
+    sb: JsonObject,
+    cerrada: String?,
+    busqueda: String = "",
+): RedSaberes.AlbumDibujado {
+    val buscadas = palabrasParaBuscar(busqueda)
     val barrio = sb.obj("barrio").s("nombre").orEmpty()
     val falta = sb.obj("falta")
     val cromos = sb.lista("cromos").mapNotNull { c ->
         val categoria = c.s("categoria") ?: return@mapNotNull null
         val oficio = nombreDelOficio(c.s("categoria_nombre"), categoria)
+        if (!esLoBuscado(oficio, buscadas)) return@mapNotNull null
         val hueco = c.s("estado") == "hueco"
         val sub = subDelCromo(c, falta)
         RedSaberes.CromoDibujado(
@@ -34,7 +46,7 @@
     val saberes = sb.obj("resumen").i("saberes")
     val faltan = sb.obj("resumen").i("faltan") ?: 0
     val celebracion = sb.obj("celebracion")
-        ?.takeIf { cerrada == null || celebracionId(it) != cerrada }
+        ?.takeIf { buscadas.isEmpty() && (cerrada == null || celebracionId(it) != cerrada) }
         ?.let { celebracion(it, barrio, saberes) }
     return RedSaberes.AlbumDibujado(
         pestana = BarrioNuevo.T.saberesTitulo,
@@ -44,6 +56,30 @@
         hayMas = if (sb.b("hay_mas") == true) RedSaberes.T.saberesHayMas else null,
         celebracion = celebracion,
     )
+}
+
+/** What separates the words of an oficio or of a search: anything but letters and digits. */
+private val ENTRE_PALABRAS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The accents, once NFD has set them apart from their letters. */
+private val TILDES = Regex("\\p{Mn}+")
+
+/** The words of [texto] as a search compares them: lowercase and without accents ("Albañilería" gives "albanileria"). */
+private fun palabrasParaBuscar(texto: String): List<String> =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(TILDES, "")
+        .lowercase()
+        .split(ENTRE_PALABRAS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether [oficio] answers a search: each of the [buscadas] begins some word of it, in any order.
+ * With no words to look for, every oficio does.
+ */
+private fun esLoBuscado(oficio: String, buscadas: List<String>): Boolean {
+    if (buscadas.isEmpty()) return true
+    val palabras = palabrasParaBuscar(oficio)
+    return buscadas.all { buscada -> palabras.any { it.startsWith(buscada) } }
 }
 
 /** The celebration of a new saber in [barrio]: who offers which oficio, who invited them, how many saberes the barrio has. */
